The region data cache stores the bias location, but nothing can get it back out: it can be written and never read, so the saved value is useless to the rest of the app. Let callers follow the bias location over time, as they can with region data, and also read the current value once, getting null when none is stored. Existing calls and stored data must stay as they are.

setBiasLocation wraps its argument with toOptional() and hands it to biasLocationPreference, and that is the whole public life of the value. The header comment says so outright: only region data can be observed, and the bias location is only written. BootstrapRepositoryImpl already passes bootstrap.biasLocation in, so the app pays for storing a location that no other class can obtain from this one. The cause is simply a missing read side, because the preference is private and no function exposes it.

The natural shape for the first reader is the one region data already has: asObservable() followed by distinctUntilChanged(), returning an Observable of Optional<LatLng2>. Keeping the Optional matters here, since RxJava 2 streams cannot carry null and a cleared location still has to reach subscribers. The second reader serves code that needs the value for a single request. Such code would otherwise have to subscribe, take one item and block or dispose, so I call get() on the same preference and unwrap the result with toNullable(). A nullable return also mirrors the nullable parameter of setBiasLocation. Making the preference itself public would be shorter, but it would let any caller write around this class.

Take a location at 52.5, 13.4 passed to setBiasLocation on a fresh install. Today it goes into the preference and no member returns it. With the new functions, a subscriber that was already listening first receives None, because the header states that None is the default for an unset key, and then receives an Optional holding the location. A single read returns null before the write and a LatLng2 decoded from the stored JSON after it. If setBiasLocation(null) follows, the subscriber gets None and the single read gives null again, so "never set" and "cleared" look the same to callers, which seems right for a hint.

Two limits deserve care. Dropping repeated values depends on equals in Optional and LatLng2; if either compares by identity, a repeated location would come through again, which is harmless but still has to be checked. Also, BootstrapRepositoryImpl calls setRegionData and setBiasLocation separately, so code that does a single read in reaction to new regions may still see the previous location. I therefore say in the comment on the single read that it does not follow later writes, and point to the observable for that. I do not merge both values into one stream, because it would emit the same half-updated pair between the two writes.

The key, the converter and both setters stay untouched, so saved data remains readable. The header comment becomes false once the location can be read, so its last sentence has to change too. Tests should pin down None and null for an unset key, the round trip of a written location through both readers, the return to None and null after setBiasLocation(null), and that a write to region data does not emit a bias location.

@@ -2,8 +2,8 @@
  * Persists region polylines and a bias location as JSON strings in shared preferences, wrapping
  * each in an Optional that defaults to None when the key is unset. The Gson adapters and
  * preferences are built lazily on first use, and writes go through the Converter objects, whose
- * serialize hands null to Gson for None. Only region data can be observed here; this class only
- * writes the bias location.
+ * serialize hands null to Gson for None. Both values can be observed here, and the bias location can
+ * also be read once without subscribing.
  */
 package app.bucketlist
 
@@ -68,6 +68,26 @@
     return regionDataPreference.asObservable().distinctUntilChanged()
   }
 
+  /**
+   * Observes the stored bias location. Emits the current value on subscribe, or None when no
+   * location is stored, and then each later write that differs from the value before it.
+   */
+  fun biasLocationFlow(): Observable<Optional<LatLng2>> {
+    return biasLocationPreference.asObservable().distinctUntilChanged()
+  }
+
+  /**
+   * Reads the stored bias location once, for callers that need it for a single request. Returns
+   * null when no location is stored.
+   *
+   * The result does not follow later writes. The region data and the bias location are written
+   * separately, so code that has to stay up to date should use [biasLocationFlow] instead.
+   */
+  fun currentBiasLocation(): LatLng2? {
+    return biasLocationPreference.get().toNullable()
+  }
+
+  /** Stores [location] as the bias location, or clears the stored one when it is null. */
   fun setBiasLocation(location: LatLng2?) {
     biasLocationPreference.set(location.toOptional())
   }
